In a speed-guess round, drawing can unlock by itself when the countdown reaches its mark, yet the fast-forward power-up stays on offer afterwards. Tapping it then still goes through as a normal use, although all it does for drawing on this screen is enable something already enabled, so the player probably pays for nothing. Once drawing is unlocked in a round, by either route, the fast-forward should no longer be offered, even if the power-up panel arrives late, and a tap that still gets through should use nothing. The next round should offer it again as usual.

Drawing gets enabled in two places. A successful fast-forward plays its sound, calls hideFastForward, calls enableDrawing and updates the panel. The countdown route, onCountdownDone, calls enableDrawing and nothing else. So the same unlock leaves the screen in two different states: after a fast-forward the button is gone, and after the countdown it is still there with nothing left to unlock.

The cost falls on the player. useFastForward passes every tap straight to fastForwardUseCase, with no check on whether drawing is already open. The success callback receives a fresh PowerUpSet and redraws the panel from it, which suggests that a use is deducted there. I infer that rather than know it, but a power-up that succeeds without changing what the player can do is poor value even if the deduction works some other way.

The smallest remedy would be one hideFastForward call in onCountdownDone. That covers the common order of events and misses another. The panel is filled by a callback from refreshPowerUpsUseCase, and onRefreshed calls showPowerUps whenever the answer arrives. If drawing unlocks first, the late panel probably brings the button back. Hiding alone also leaves useFastForward trusting the view completely, so a tap already on its way would still count. The presenter has to remember that the round is unlocked, and a boolean beside firstRound, called drawingUnlocked, is enough for that.

I want both routes to go through one method, unlockDrawing, which sets the flag, hides the fast-forward and enables drawing. The success callback keeps its present order: sound, hide, enable, panel update. Deriving the state from the countdown entries instead is tempting, since they are rebuilt per round, but a fast-forward unlocks drawing without going through onCountdownDone, so that would tell only half the story. Asking the view whether the button is showing would put a rule of the game into the screen.

The flag has to be cleared per round, and loadRound is the right place because it already starts the drawing request, the countdowns and the power-up refresh together. Clearing it first matters: if the refresh answers synchronously, onRefreshed must already see the new round as locked, or it would hide a button the player is entitled to. A fast-forward success that arrives after the next round has begun loading would mark that round as unlocked; since the same callback enables drawing at that moment today, hiding the button still matches what the player can do.

Take a round where the countdown unlocks drawing and the player then taps fast-forward. At present the use case is called, and on success the extra-shot sound plays, the button disappears, enableDrawing runs a second time and the panel is redrawn from the returned set. With the flag, the button is hidden at the unlock; if a tap arrives anyway, useFastForward sees drawingUnlocked as true, hides the button again and returns before the use case, so there is no sound and no new set. Now take a round where the panel arrives after the unlock: at present it is shown as it comes, and with the flag showPowerUps is followed at once by hideFastForward, leaving the rest of the panel alone.

Using the fast-forward while drawing is still locked works as it does now. If the countdown reaches its mark after such a use, unlockDrawing runs again; that repeats enableDrawing, as happens already, and hides a button that is already hidden. The bomb stays out of this, because its usefulness does not hang on the unlock. SpeedGuessActivity constructs the presenter with itself as the first argument, and the constructor needs nothing new, so that call stands.

A test with mocked collaborators should pin four things: the countdown unlock hides the fast-forward and enables drawing; useFastForward after an unlock never reaches the use case; a refresh answered after an unlock ends with the button hidden; and loading another round lets useFastForward through again. A fifth case, a fast-forward before any unlock, should confirm that the order of calls on success is unchanged.

@@ -87,6 +87,11 @@
      * True from construction or showSecondsLeft until the next showStep consumes it.
      */
     private boolean firstRound;
+    /**
+     * True once drawing is enabled in the current round, by the countdown or by a fast-forward,
+     * and cleared by loadRound. While it is true the fast-forward is neither offered nor used.
+     */
+    private boolean drawingUnlocked;
     /**
      * Maps an exact exception class to the toast it triggers; filled once from the constructor.
      */
@@ -182,6 +187,9 @@
     }
 
     private void loadRound(SpeedGuessStep round) {
+        // Cleared before the power-ups are refreshed, so the new round offers the fast-forward
+        // again.
+        drawingUnlocked = false;
         subscribeToDrawing(round);
         initCountdowns(round);
         subscribePowerUps();
@@ -230,20 +238,30 @@
             @Override
             public void onRefreshed(PowerUpSet powerUps) {
                 view.showPowerUps(new PowerUpPanelMapper().map(powerUps));
+                // The panel can arrive after drawing was unlocked, when a fast-forward has
+                // nothing left to do.
+                if (drawingUnlocked) {
+                    view.hideFastForward();
+                }
             }
         });
     }
 
     @Override
     public void useFastForward() {
+        // A tap that arrives after the unlock must not use up a power-up, so it only takes the
+        // button away.
+        if (drawingUnlocked) {
+            view.hideFastForward();
+            return;
+        }
         // On success drawing is enabled and the panel is redrawn from the returned power-up set;
         // any failure goes through onFastForwardError.
         fastForwardUseCase.use(game, new UseFastForwardUseCase.FastForwardCallback() {
             @Override
             public void onSuccess(PowerUpSet powerUps) {
                 soundPlayer.playExtraShot();
-                view.hideFastForward();
-                view.enableDrawing();
+                unlockDrawing();
                 view.updatePowerUps(new PowerUpPanelMapper().map(powerUps));
             }
 
@@ -544,7 +562,16 @@
     }
 
     private void onCountdownDone(int value) {
-        // The value is ignored; reaching this key only unlocks drawing.
+        // The value is ignored; reaching this key unlocks drawing and so retires the
+        // fast-forward.
+        unlockDrawing();
+    }
+
+    private void unlockDrawing() {
+        // Shared by the countdown and the fast-forward, so both leave the screen in the same
+        // state. Running it twice in a round is harmless.
+        drawingUnlocked = true;
+        view.hideFastForward();
         view.enableDrawing();
     }
 
